Tapping the scroll strip after it has been dragged once sends it flying back to the start. The same happens when the finger stops before being lifted. A tap should leave the strip where it is. A release without momentum should settle on the nearest 127-wide step rather than jump to the origin. Until then the strip cannot be scrolled reliably past its first page.

The listener records whether a gesture was a drag in `screen.dragged`. It sets that flag in `touchDragged` once the group has moved more than 10 from its start, and `touchUp` only animates when the flag is set. Nothing ever sets it back to false, though. `touchDown` only clears actions and records `touchStartX` and `startGroupX`, and `touchUp` only zeroes `dragDelta`. After the first real drag, every later tap therefore runs the full release logic, which contradicts the class comment that a plain tap does not animate.

That release logic has a second weakness. It decides between snapping and moving to an exact bound by comparing `targetX` with `origin` and `lowerBound`. But in the flick branch `targetX` is not a position. It is the flick offset `-screen.dragDelta * 30f`. When `dragDelta` is 0, that offset is -0.0f, and `-0.0f != 0f` is false in Java. The code then treats the flick as "reach the origin" and runs `moveTo(-0.0f, ...)`. The two problems compound. A tap after a drag arrives with `dragged` still true and `dragDelta` already zeroed by the previous `touchUp`, so it lands in exactly this case.

Take a group resting at -300 after a drag, with lowerBound -1000. On a tap today the check value is -300 - 0 = -300, which is inside the bounds, so `targetX` becomes -0.0f. That compares equal to `origin`, and the group animates to 0. With the new lines, `touchDown` clears `dragged`, so the tap does nothing. Now take a real drag that ends at -300 with the finger at rest, so the last `dragDelta` is 0. Today it also goes to 0. With the new lines the snap path runs. `snapped` is 0, and -300 % 127 is -46, so the group moves by +46 and lands at -254, which is 2 × 127.

For the flag, I reset `dragged` and `dragDelta` at the start of each gesture in `touchDown`, rather than only at the end of `touchUp`. That keeps every gesture independent even if a `touchUp` never arrives for some pointer. `touchUp` keeps its existing early exit. For the branch choice, I record in each branch whether it chose an exact bound, and use that boolean instead of comparing a float offset against positions. Guarding against -0.0f specifically would be narrower. It would still leave the snap-or-bound decision resting on a coincidence of values, whereas the branch itself already knows which case it is. The lowerBound comparison cannot misfire the same way. The flick branch requires x - dragDelta·30 > lowerBound with x < 0, so -dragDelta·30 can never equal lowerBound there. The only real misfire is the origin one. Both bound branches keep their `moveTo` with the same 0.5 s pow5Out ease, and the snap formula is unchanged.

A test should pin down three things. A tap after a completed drag adds no action to the group. A release at -300 with `dragDelta` 0 ends at -254, not 0. The existing example still holds: -300 with `dragDelta` 5 ends at -381. The comments describing the flick branch need a line noting that a zero flick still snaps, and the comment on `touchDown` should explain the reset.

@@ -37,6 +37,10 @@
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Stopping any running snap lets a new drag start from where the group is now.
         group.clearActions();
+        // Each gesture starts as a tap with no flick; otherwise a tap after an earlier drag would
+        // still be treated as a drag and animated on release.
+        screen.dragged = false;
+        screen.dragDelta = 0;
         screen.touchStartX = x;
         screen.startGroupX = group.getX();
         return true;
@@ -58,28 +62,37 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (screen.dragged) {
             float targetX;
+            // True when targetX is an exact bound to move to; false when it is a flick offset to
+            // snap by. Deciding by value would mistake a zero flick (-0.0f) for the origin.
+            boolean toBound;
             // Past the origin it goes back to the origin. Between the bounds the last dragDelta
             // times 30 is a flick, clamped to the bounds. Anywhere else it goes to lowerBound.
             if (group.getX() >= origin) {
                 targetX = origin;
+                toBound = true;
             } else {
                 if (group.getX() < origin && group.getX() > lowerBound) {
                     if (group.getX() - screen.dragDelta * 30f >= origin) {
                         targetX = origin;
+                        toBound = true;
                     } else if (group.getX() - screen.dragDelta * 30f <= lowerBound) {
                         targetX = lowerBound;
+                        toBound = true;
                     } else {
                         // For example, at x = -300 with dragDelta 5 and lowerBound -1000, the
                         // check gives -450, which is inside the bounds, so targetX is -150.
+                        // With dragDelta 0 the flick is zero and the group only snaps in place.
                         targetX = -screen.dragDelta * 30f;
+                        toBound = false;
                     }
                 } else {
                     targetX = lowerBound;
+                    toBound = true;
                 }
             }
 
             TemporalAction action;
-            if (targetX != origin && targetX != lowerBound) {
+            if (!toBound) {
                 // Continuing the example: -150 / 127 is -1, giving -127. -300 % 127 is -46, since
                 // Java keeps the dividend's sign. So the group moves by -81 and lands at -381,
                 // which is 3 × 127.
